The screenshot detector decides only from the file path and the time the image was added. Any image that lands in a folder whose path contains "screenshot", "截屏" or "截图" within the last ten seconds is reported as the user's own screenshot. A larger image saved into such a folder, for example by another app, also brings up the feedback entry. A real screenshot is never bigger than the device screen, so images larger than the screen in either orientation should be ignored. When the size of the image or of the screen is unknown, detection should work as it does today.

Today onChange queries the image store with a projection of DATA and DATE_ADDED, sorted by date descending, and looks only at the first row. It reports that row when three things hold: isScreenshot finds one of the keywords in the lower-cased path, isJustAdded puts DATE_ADDED within MAX_AGE_SECONDS of now, and the path differs from lastPath. Nothing looks at the image itself. So a picture copied or downloaded into a directory named after one of the keywords is treated as a screenshot if it appears within that window. The owning activity then offers a feedback entry for an image the user never captured.

The image store already records each image's pixel size in its WIDTH and HEIGHT columns, so I can use it cheaply. I add both to PROJECTION and read them beside DATA and DATE_ADDED. A screenshot has at most the resolution of the physical display, so anything whose sides exceed the screen's sides is not one. I compare in an orientation-independent way: the image's shorter side must not exceed the screen's shorter side, and its longer side must not exceed the screen's longer side. That covers landscape captures without knowing the current rotation. Downscaled screenshots, which some devices produce, are smaller and still pass.

The screen size needs care. The activity's display metrics often leave out the navigation bar, while the screenshot includes it. Comparing against them would wrongly reject genuine screenshots. Display.getRealSize gives the full physical size and exists from JELLY_BEAN_MR1 onward. On older releases I return no size at all and skip the check rather than fall back to Display.getSize, which has the same navigation-bar problem. I read the display through the WindowManager system service of mContext. The constructor receives the activity, so that service is probably always there, but a null manager also just disables the check.

The new condition sits in the same chain as the others, after isJustAdded and before the lastPath comparison. A rejected oversized image therefore does not overwrite lastPath. isScreenshot still runs first, so the existing remark about path.equals never seeing null stays true.

For edge cases, rows written before the scanner filled in dimensions, or by providers that leave them empty, give null in those columns. getInt then returns 0 for them. I treat a width or height of zero or less as unknown and accept the image, so such rows behave as they do now. Because both columns are in the projection, getColumnIndex cannot return -1 for them. An unexpected failure would still land in the existing catch block, which only prints the stack trace. That is the same behaviour as for a missing permission.

Two examples, for a phone whose real size is 1080 by 2340. A fresh row at a path containing "Screenshots", 1080 wide and 2340 high, is reported under the present lines and still reported afterwards: short side 1080 is at most 1080, long side 2340 is at most 2340. The same capture in landscape, 2340 by 1080, also passes. A 4000 by 3000 image saved a few seconds ago under a folder containing 截图 is reported today. With the new check its short side 3000 exceeds 1080, so it is ignored and lastPath keeps its old value.

I considered a fixed upper bound on dimensions or file size instead. Screens vary too much for any constant to be right, and the real screen size is available on the device anyway. Reading only the width against the screen width would miss the landscape case, which is why I compare the shorter and longer sides.

A test should pin down that an image equal to the screen passes, and that one pixel larger on either side fails. It should check that a rotated screenshot passes, and that zero dimensions pass. It should also check that on a release before JELLY_BEAN_MR1 the size never blocks a report. Callers construct the observer exactly as before, with a context, a URI and a handler. Their only visible difference is that fewer non-screenshots reach feedbackFunc.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.main.JFAndroidClient.base.BaseActivity;
 import com.main.JFAndroidClient.utils.JNLog;
@@ -25,7 +29,8 @@
 public class MediaContentObserver extends ContentObserver {
 
     private static final String[] PROJECTION = {
-            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT
     };
     //截屏路径关键字
     private static final String[] KEYWORDS = {"screenshot", "截屏", "截图"};
@@ -60,9 +65,13 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+            //宽高为空时 getInt 返回 0, 视为未知
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
             // isScreenshot runs first and returns false for a null path, so path.equals is never
             // called on null.
-            if (isScreenshot(path) && isJustAdded(dateAdded) && !path.equals(lastPath)) {
+            if (isScreenshot(path) && isJustAdded(dateAdded) && fitsScreen(width, height)
+                    && !path.equals(lastPath)) {
                 lastPath = path;
                 JNLog.println("-- 截屏 -- " + path);
                 ((BaseActivity) mContext).feedbackFunc(path);
@@ -101,4 +110,38 @@
         // Example: now 1000 and dateAdded 995 gives 5, accepted; dateAdded 985 gives 15, rejected.
         return Math.abs(now - dateAdded) <= MAX_AGE_SECONDS;
     }
+
+    /**
+     * 截图尺寸不会超过屏幕; 图片或屏幕尺寸未知时不作限制
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = getScreenSize();
+        if (screen == null) {
+            return true;
+        }
+        // Compare short side with short side and long with long, so landscape captures pass too.
+        int shortSide = Math.min(screen.x, screen.y);
+        int longSide = Math.max(screen.x, screen.y);
+        return Math.min(width, height) <= shortSide && Math.max(width, height) <= longSide;
+    }
+
+    /**
+     * 屏幕物理尺寸(含导航栏), 低于 4.2 无法获取时返回 null
+     */
+    private Point getScreenSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
 }
